Nothing ties the kind passed to NotificationCallback to the constructor that receives it. A callback built for a file download can be given the kind of another step. The mistake then surfaces only when the earlier result arrives, as a cast failure, or not at all. Each constructor should settle which step runs, working from its own typed arguments. A kind that does not belong to the constructor should be refused with an IllegalArgumentException when the callback is created. Matching kinds, results and the public fields must stay as they are.

The class is one continuation with three jobs, and apply picks the job by switching on kind. Each case then rebuilds its inputs by casting fields typed as Object: kind 0 casts progressTracker to Variant, builder to FileKey, notifier to FileGroup and manager to FileGroupManager. Kind 1 casts the same four fields to entirely different types, and the default case does so again.

The weakness is that the constructors know the real types and throw that knowledge away. Each takes properly typed parameters, stores them as Object, and accepts any int as kind. Nothing checks that the kind describes the objects just stored, so the compiler is satisfied with a pairing that cannot work.

Take the constructor that receives a FileGroupManager, a FileGroup, a FileKey and a Variant, called with non-null arguments and kind 2. Today construction succeeds. If the earlier result is true, apply enters the default case and casts the FileGroup to Listeners, which throws ClassCastException. If the result is false it skips the notification and fails one step later, casting the Variant to ProgressTracker. Either way the failure sits in a future continuation, probably far from the line that made the mistake.

The same constructor with kind 1 is worse. If the result is a WorkerResponse whose status is 3, the case returns an immediate future holding that response before it touches any stored field. Nothing fails, and the wrong pairing goes unnoticed until a response with status 2 arrives. I want both calls to fail at the constructor, with a message that gives the kind received.

My approach is to let each constructor fix the step. A small private interface, Step, has one method that takes the earlier result and returns a ListenableFuture, and apply only runs the stored step. Three private static methods build the steps from typed parameters, so the casts of the stored fields disappear. The one cast that remains in each step is on the incoming result, which is genuinely untyped because the class implements the raw AsyncFunction.

I considered keeping the switch and only adding the kind checks. That would catch the bad pairing, but apply would still read a retry count out of notificationId and a request id out of manager, and every later change would have to keep the constructor and the case in agreement by eye. Binding the arguments removes that second place to get wrong, and the check then covers just the one thing the type system cannot see.

Storing an AsyncFunction as the step would avoid the extra interface, but its apply method declares a checked Exception. The override here declares none, and I do not want callers that invoke apply directly to start handling one. An interface of our own without a throws clause keeps that signature as it is.

The kind parameter has to stay in all three constructors, because callers pass it. The download constructor accepts only 0, and the worker constructor accepts only 1. The notification constructor is different: its step is the default case today, so every value other than 0 and 1 selects it. I therefore refuse exactly those two there and do not insist on 2, since some caller may well pass another number.

The public fields also stay, with the same names, types and values. Other code may read them, and that still has to be checked before anyone thinks of narrowing them. After this change apply no longer consults them, so the comment on notificationId, which says how the value is read, should say what the field holds. The header and the class comment, which both credit kind with choosing the behaviour, need the same correction.

Null handling deserves care, because a stricter constructor could easily break callers. The tests build the notification variant with a null NotificationBuilder and null listeners, with kind 2, and expect a null result. So building a step must not dereference anything. The step methods only capture their arguments; the builder and listeners are touched inside the branch for a true event, and the tracker only when the step runs. That is the same moment as today.

The steps themselves should behave exactly as the cases do. With mode 0 and a result of false, the present condition holds and downloadFile is called with the group, the file key, the variant and group.deadline; the new condition reads the captured mode, is also true, and makes the same call. With mode 4 and false, both forms fall through to VoidFutures.COMPLETED_NULL. A null result still fails when the Boolean is unboxed, because I keep that line as it stands.

For the worker step, a status other than 2 still returns the response unchanged. Status 2 still submits a DownloadWorkerTask with the same worker, model, request id, request, retry count and trailing 2 on the worker's executor. The notification step keeps the order of its calls on the builder and posts under the same id. The title is already a String there, so the CharSequence cast is no longer needed.

There is one visible difference, and it is deliberate: a mismatched kind now throws IllegalArgumentException during construction. Code that builds such a callback and never runs it, or that only ever meets the pass-through case, would see a new failure. I think that is right, since such a callback holds arguments its step cannot use. The tests pass 0 with the download arguments and 2 with the notification arguments, and both remain accepted.

A test should pin the refusals: the download constructor with kind 1 and with kind 2, the worker constructor with kind 0, and the notification constructor with 0 and with 1, each expecting IllegalArgumentException. It should also build the notification variant with a kind such as 3 and confirm that it still completes with null for a false event, provided the tracker is usable. The download decisions for modes 0 and 4 already have assertions, and those should keep passing untouched.

@@ -1,6 +1,6 @@
 /*
  * AsyncFunction with three constructors that fill the same five fields with different objects,
- * with kind choosing how apply reads them. Kind 0 downloads a file when a check is false, and kind
+ * and each fixes the step apply runs. Kind 0 downloads a file when a check is false, and kind
  * 1 resubmits a download worker task for one response status. Any other kind posts an ongoing
  * download notification when asked and then reads the progress tracker.
  */
@@ -11,16 +11,21 @@
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.ListenableFuture;
 
-/** Future continuation whose step is chosen by {@code kind}. */
+/** Future continuation whose step is fixed by the constructor that creates it. */
 public final class NotificationCallback implements AsyncFunction {
-  private final int kind;
+  /** What apply does with the earlier result, bound to the typed constructor arguments. */
+  private interface Step {
+    ListenableFuture run(Object result);
+  }
+
+  private final Step step;
   /**
    * Holds the FileGroupManager, the notification title or the request id, depending on the
    * constructor.
    */
   public final Object manager;
   /**
-   * Read as a mode in kind 0, where 4 skips the download, as a retry count in kind 1, and as a
+   * Holds a mode in kind 0, where 4 skips the download, a retry count in kind 1, and a
    * notification id otherwise.
    */
   public final int notificationId;
@@ -35,7 +40,10 @@
       FileKey builder,
       Variant progressTracker,
       int kind) {
-    this.kind = kind;
+    if (kind != 0) {
+      throw new IllegalArgumentException("kind 0 expected for a file download, got " + kind);
+    }
+    this.step = downloadFileStep(manager, notifier, builder, progressTracker, notificationId);
     this.manager = manager;
     this.notificationId = notificationId;
     this.notifier = notifier;
@@ -45,16 +53,19 @@
 
   @Override
   public final ListenableFuture apply(Object result) {
-    switch (this.kind) {
-      case 0:
+    return this.step.run(result);
+  }
+
+  /** Builds the step for kind 0. */
+  private static Step downloadFileStep(
+      FileGroupManager manager, FileGroup group, FileKey fileKey, Variant variant, int mode) {
+    return new Step() {
+      @Override
+      public ListenableFuture run(Object result) {
         Boolean checks = (Boolean) result;
         // Unboxing fails on a null input; a download starts only for false with a mode other than
         // 4, and it uses the group's own deadline.
-        if (!checks && this.notificationId != 4) {
-          Variant variant = (Variant) this.progressTracker;
-          FileKey fileKey = (FileKey) this.builder;
-          FileGroup group = (FileGroup) this.notifier;
-          FileGroupManager manager = (FileGroupManager) this.manager;
+        if (!checks && mode != 4) {
           ListenableFuture downloadFuture =
               manager.downloadFile(group, fileKey, variant, group.deadline);
 
@@ -62,7 +73,20 @@
         }
 
         return VoidFutures.COMPLETED_NULL;
-      case 1:
+      }
+    };
+  }
+
+  /** Builds the step for kind 1. */
+  private static Step resubmitWorkerStep(
+      DownloadWorker downloadWorker,
+      ResponseModel model,
+      String requestId,
+      DownloadRequest downloadRequest,
+      int retryCount) {
+    return new Step() {
+      @Override
+      public ListenableFuture run(Object result) {
         WorkerResponse container = (WorkerResponse) result;
         // Any status other than 2 passes the response through unchanged; status 2 submits a new
         // DownloadWorkerTask with the same worker, model, request id, request and retry count on
@@ -71,30 +95,34 @@
           return ImmediateFutures.immediateFuture(container);
         }
 
-        int retryCount = this.notificationId;
-        DownloadRequest downloadRequest = (DownloadRequest) this.progressTracker;
-        String requestId = (String) this.manager;
-        ResponseModel model2 = (ResponseModel) this.notifier;
-        DownloadWorker downloadWorker = (DownloadWorker) this.builder;
         ListenableFuture future =
             ImmediateFutures.submit(
                 new DownloadWorkerTask(
-                    downloadWorker, model2, requestId, downloadRequest, retryCount, 2),
+                    downloadWorker, model, requestId, downloadRequest, retryCount, 2),
                 downloadWorker.executor);
 
         return future;
+      }
+    };
+  }
 
-      default:
+  /** Builds the step for every other kind; builder and listeners are used only for a true event. */
+  private static Step postNotificationStep(
+      NotificationBuilder builder,
+      String title,
+      Listeners listeners,
+      int id,
+      ProgressTracker tracker) {
+    return new Step() {
+      @Override
+      public ListenableFuture run(Object result) {
         Boolean visibilityEvent = (Boolean) result;
         // When the event is true, the builder is given category "status", the stored title, the
         // system download icon, the ongoing flag and a zero progress setting, and the notification
         // is posted under the stored id; either way the step completes with null.
         if (visibilityEvent.booleanValue()) {
-          Listeners listeners = (Listeners) this.notifier;
-          NotificationBuilder builder = (NotificationBuilder) this.builder;
-          int id = this.notificationId;
           builder.category = "status";
-          builder.setContentTitle((CharSequence) this.manager);
+          builder.setContentTitle(title);
           int icon = android.R.drawable.stat_sys_download;
           builder.setSmallIcon(icon);
           builder.setOngoing(true);
@@ -103,13 +131,13 @@
           listeners.post(id, notification);
         }
 
-        ProgressTracker tracker = (ProgressTracker) this.progressTracker;
         if (tracker.tracker.isPresent()) {
           tracker.tracker.get();
         }
 
         return VoidFutures.COMPLETED_NULL;
-    }
+      }
+    };
   }
 
   /**
@@ -123,7 +151,10 @@
       int notificationId,
       ProgressTracker tracker,
       int kind) {
-    this.kind = kind;
+    if (kind == 0 || kind == 1) {
+      throw new IllegalArgumentException("kind " + kind + " does not post a notification");
+    }
+    this.step = postNotificationStep(builder, title, listeners, notificationId, tracker);
     this.builder = builder;
     this.manager = title;
     this.notifier = listeners;
@@ -142,7 +173,10 @@
       DownloadRequest request,
       int retryCount,
       int kind) {
-    this.kind = kind;
+    if (kind != 1) {
+      throw new IllegalArgumentException("kind 1 expected for a download worker, got " + kind);
+    }
+    this.step = resubmitWorkerStep(worker, model, requestId, request, retryCount);
     this.builder = worker;
     this.notifier = model;
     this.manager = requestId;
